Tapping a row highlights it, but after a new search the highlight stays on the same index rather than the same batch. A different batch can end up marked as the one the user just opened. The highlight should follow the same sheet across reloads, and clear when that sheet is gone.

Row highlighting is driven only by `selectedPosition`, an index that `convert` compares against each holder's position. `getOrderDetai` replaces the rows with `adapter.setNewData(orderdetail)` and leaves `selectedPosition` untouched. A search from `onActivityResult` can return a different set of rows in a different order. Once that happens the stored index no longer means anything about which batch was opened, yet the row now at that index gets painted with `item_select_bg`.

One simple answer would be to reset `selectedPosition` to -1 whenever new data arrives. That loses the point of the highlight, which the click handler sets so the row is still marked when the user returns. A better rule is to keep the highlight on the same sheet. Each row already carries a sheet number, the value `handleItemClick` sends as "SheetNo". So before the new rows are installed, I read the highlighted item from `adapter.getData()`, take its sheet number and look for it in the incoming list. The match's index becomes the new `selectedPosition`. If there is no previous highlight, or the index is out of range, or the sheet number is null, or no incoming row has that sheet number, the result is -1. This has to run before `setNewData`, because after that call `getData()` returns the new list. Setting the field first also means the full rebind done by `setNewData` already paints the right row. A null response still changes nothing, as today.

Take an example. The user opens sheet A at row 2, then searches, and A comes back at index 0. Today row 2 of the new list is highlighted, which is some other batch. With the change row 0 is highlighted. If the new result has a single row that is not A, today `selectedPosition` stays 2 and points past the end of the list. The next tap then asks the adapter to refresh a row that does not exist. With the change it becomes -1, nothing is highlighted, and the next tap takes the first-tap path.

A test should cover three cases after a reload. The sheet moved, so the highlight moves with it. The sheet disappeared, so `selectedPosition` is -1. Nothing was selected, so it stays -1. The field's doc comment also needs to say that reloads re-map the index.

@@ -47,7 +47,8 @@
     private BaseQuickAdapter<FreshPrBillCPrePort, BaseViewHolder> adapter;
     /**
      * Index of the highlighted row, or -1 while none has been tapped; convert compares each
-     * holder's position against it.
+     * holder's position against it. A reload moves it to the row with the same sheet number, or
+     * back to -1 when that sheet is no longer listed.
      */
     private int selectedPosition = -1;
 
@@ -198,8 +199,30 @@
     public void getOrderDetai(List<FreshPrBillCPrePort> orderdetail) {
         // A null response leaves both the rows and the empty view as they were.
         if (orderdetail != null) {
+            selectedPosition = findPositionOfSelectedSheet(orderdetail);
             showEmptyView(orderdetail.isEmpty());
             adapter.setNewData(orderdetail);
         }
     }
+
+    /**
+     * Finds the highlighted row's sheet number in the new rows so the highlight follows the sheet,
+     * not the index. Returns -1 when nothing is highlighted or the sheet is not in the new rows.
+     */
+    private int findPositionOfSelectedSheet(List<FreshPrBillCPrePort> rows) {
+        List<FreshPrBillCPrePort> current = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= current.size()) {
+            return -1;
+        }
+        String sheetNo = current.get(selectedPosition).getSheetNo();
+        if (sheetNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sheetNo.equals(rows.get(i).getSheetNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
